Searching settings for the semicolon or trailing comma choices on the JavaScript punctuation tab is not reliably supported, because the tab registers only the quote choices and the two enforcement choices as search terms. Every choice offered in its combo boxes should be searchable, along with the semicolon row's label.

processListOptions copies the set from super and adds four bundle messages: single, double, always and in.new.code. These cover the quote type and the enforcement choices. The use and dont.use choices for semicolons are missing, and so is every trailing comma choice. Unless the super implementation happens to supply them, a search for one of those texts has nothing from this method to match. The list is maintained by hand, separately from the combo boxes, which is probably how the gap arose.

I could add the missing messages by hand, but the trailing comma items are built by TrailingCommaRow, which passes its own trailingCommaOptions to initCombobox. Repeating those titles here would create a second list that can drift. The five models already hold what the user can choose, and each SimpleComboboxItem carries its title, so I read the titles from the models. This also means that a choice left out of a combo box is not advertised by this method. The semicolon row's label is not a combo item, so it needs its own message lookup.

The trailing comma model holds enum values while the others hold strings, so the helper accepts a model of any SimpleComboboxItem and reads only title. An empty model yields an empty list, and getElementAt may return null, so mapNotNull skips such elements. Titles shared by two models, such as the always message, collapse in the HashSet. The four current terms remain as long as the quote row fills its two models with those same messages, which is probably so because the panel selects quote items by them, but I still have to check it. The method also has to run after the panel is constructed, which should hold for a settings search.

For a semicolon model with the use and dont.use items, the present method adds neither message, whereas the new one adds both. For an enforcement model with in.new.code and always, both versions add the same two messages. A test should construct the panel and assert that the result contains the title of every element in all five models, the semicolon label, and the four terms registered today.

@@ -173,15 +173,17 @@
   override fun getPanel(): JComponent? = myPanel
 
   /**
-   * The combo labels are added to the searchable options, so searching for "single" or "always"
-   * finds this tab.
+   * The semicolon label and the titles of all combo items are added to the searchable options, so
+   * searching for any choice offered here finds this tab.
    */
   override fun processListOptions(): Set<String> {
     val options = HashSet(super.processListOptions())
-    options.add(JavaScriptBundle.message("settings.code.style.single"))
-    options.add(JavaScriptBundle.message("settings.code.style.double"))
-    options.add(JavaScriptBundle.message("settings.code.style.always"))
-    options.add(JavaScriptBundle.message("settings.code.style.in.new.code"))
+    options.add(JavaScriptBundle.message("settings.code.style.semicolon.to.terminate.statements"))
+    options.addAll(getComboboxTitles(myUseSemicolonsModel))
+    options.addAll(getComboboxTitles(myEnforceSemicolonsModel))
+    options.addAll(getComboboxTitles(myQuotesTypeModel))
+    options.addAll(getComboboxTitles(myEnforceQuotesModel))
+    options.addAll(getComboboxTitles(myTrailingCommaModel))
     return options
   }
 
@@ -265,6 +267,13 @@
     }
 
     /**
+     * Returns the titles of all items in the model, whatever the type of their values.
+     */
+    private fun getComboboxTitles(combobox: DefaultComboBoxModel<out SimpleComboboxItem<*>>): List<String> {
+      return (0 until combobox.size).mapNotNull { combobox.getElementAt(it)?.title }
+    }
+
+    /**
      * Every element is scanned using equals. If several items match, the last one stays selected;
      * if none match, the previous selection is kept.
      */
